Personas can only be added to the keyboard one at a time. A screen that lets the user pick several has to call addToKeyboard once per persona, so the user gets a toast and the keyboard info is refreshed for every item, and no single outcome says which ones went through. We want to add a whole selection in one call, in the order given, with one toast and at most one refresh at the end, and with the ids that could not be added reported back so they can be retried. Adding a single persona must behave as it does today.

addToKeyboard takes one persona_id, creates its own MutableLiveData<Int>, and puts everything that follows a reply inside the callback: the call to UserInfoManage.getKeyboardInfo, the posted 0 or 1, and the toast. That suits a single tap on an add button. It does not suit a selection, because the request and the user-facing reaction to it cannot be separated from outside.

Take a selection of 7 and 9 where the server refuses 9. With the present lines a caller makes two calls and holds two LiveData objects, one ending in 0 and the other in 1. The user sees 添加成功 for 7 and the server message for 9, in whichever order the replies come in, and the keyboard info is refreshed at least once for 7 while 9 may still be in flight. The caller also has to match each result back to its id by hand.

The need is therefore to split sending an add from reacting to it. I move the request into a private function that takes the id and two lambdas, one for success and one for failure with the message to show. addToKeyboard passes lambdas that do what its callbacks do now, in the same order: refresh, post 0 and toast on success, post 1 and toast on failure. Its signature and its values do not change.

The new entry point is addAllToKeyboard, which takes a list of ids and returns a LiveData holding the ids that failed. I prefer that to the 0 and 1 of the single call, because a bare 1 for a selection cannot say whether one persona failed or all of them. An empty list means everything was added, and a non-empty one can be passed straight back in for a retry. For 7 and 9 with 9 refused, the observer gets a list containing only 9, the toast shows the message for 9, and there is one refresh.

I send the requests one after another instead of all at once. Parallel requests would finish sooner, but the server would receive them in no fixed order, and the order of a keyboard is probably something the user cares about. Running them in sequence also means there is no shared counter to keep right if callbacks come in on different threads. The failed ids and the first error message are handed on as arguments from one step to the next, and no step modifies a list that another step holds.

One detail of the existing callback matters a great deal here. Both onCompleteOk and onSuccess do the success work, and the comment there says that either completion path reports 0. If the library calls both for one reply, the single add merely repeats a refresh and a toast. A chain that moves on at every report would fork instead, sending the following personas twice and posting a result from each branch. So each step keeps an AtomicBoolean, and only the first report for that request moves the chain forward. I use the atomic type over a plain flag because I do not want to rely on which thread the callbacks run on.

I leave that possible double report alone for the single add. Whether both callbacks really fire for one reply depends on HttpCallBack and still has to be checked, and adding one persona is meant to behave as it does today. The comment above onCompleteOk does need new wording, since the callback now reports an add and no longer posts 0 itself.

A failure does not stop the run. The personas are independent of each other, and stopping at the first refusal would leave the rest neither added nor properly failed. When several fail, only the first message is shown, so the user is not given a string of toasts. The fallback text for a null message stays next to the request, so both entry points use the same one.

Some inputs need care. A repeated id is sent once, so 7, 7, 9 becomes 7 and 9. An empty selection posts an empty list straight away with no request, toast or refresh, because announcing 添加成功 when nothing was added would be wrong. If every persona fails, the refresh is skipped, just as a failed single add does not refresh today. If at least one succeeds, the refresh runs once after the last reply.

The comment at the top of the file says that each method posts to an endpoint and returns a LiveData. That stops being true once one method sends several requests and a private one returns nothing, so I reword it to speak of requests and public methods. PersonalViewModel builds the model with a plain PersonalModel() call, which still works because the constructor is untouched. A screen that wants the new call will probably reach it through that view model.

Tests should pin down the sequence with a fake transport: the second request goes out only after the first is settled, and a reply that triggers both success callbacks advances the chain once. They should also cover the mixed case giving a list with 9 alone, the empty selection sending nothing, and the total failure skipping the refresh. For addToKeyboard, a check that success still posts 0 and an error still posts 1 with the same toast guards the part that moved.

@@ -1,6 +1,6 @@
 /*
- * Network calls for persona screens. Each method posts the common JSON parameters plus the current
- * user's gender to an endpoint, and it returns a new MutableLiveData that the caller observes for
+ * Network calls for persona screens. Each request posts the common JSON parameters plus the current
+ * user's gender to an endpoint. Each public method returns a new MutableLiveData to observe for
  * the outcome. Requests are registered through BaseModel.addRequest and use NO_CACHE, so every
  * result comes from the server. Values are set with postValue, which may be called from any
  * thread.
@@ -19,6 +19,7 @@
 import com.garsafen.network.callback.HttpCallBack
 import com.garsafen.network.exception.HttpResponseException
 import com.ixrivio.base.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PersonalModel : BaseModel() {
 
@@ -29,6 +30,60 @@
      */
     fun addToKeyboard(persona_id: Int): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
+        postAdd(persona_id, onAdded = {
+            UserInfoManage.getKeyboardInfo()
+            data.postValue(0)
+            ToastUtils.showShort("添加成功")
+        }, onAddFailed = { message ->
+            data.postValue(1)
+            ToastUtils.showShort(message)
+        })
+        return data
+    }
+
+    /**
+     * Adds the personas one after another in the given order, skipping repeated ids. Posts the ids
+     * that could not be added once all are done, so an empty list means full success. Shows one
+     * toast: the first error message, or the success text. An empty selection shows none.
+     */
+    fun addAllToKeyboard(persona_ids: List<Int>): MutableLiveData<List<Int>> {
+        val data = MutableLiveData<List<Int>>()
+        val ids = persona_ids.distinct()
+        if (ids.isEmpty()) {
+            data.postValue(ids)
+        } else {
+            addNext(ids, 0, emptyList(), null, data)
+        }
+        return data
+    }
+
+    private fun addNext(
+        ids: List<Int>, index: Int, failed: List<Int>, firstError: String?,
+        data: MutableLiveData<List<Int>>
+    ) {
+        if (index == ids.size) {
+            if (failed.size < ids.size) {
+                UserInfoManage.getKeyboardInfo()
+            }
+            data.postValue(failed)
+            ToastUtils.showShort(firstError ?: "添加成功")
+            return
+        }
+        // One request may report more than once; only its first report moves on to the next id.
+        val settled = AtomicBoolean(false)
+        postAdd(ids[index], onAdded = {
+            if (settled.compareAndSet(false, true)) {
+                addNext(ids, index + 1, failed, firstError, data)
+            }
+        }, onAddFailed = { message ->
+            if (settled.compareAndSet(false, true)) {
+                addNext(ids, index + 1, failed + ids[index], firstError ?: message, data)
+            }
+        })
+    }
+
+    /** Sends one add request. onAdded may run twice, as both completion callbacks call it. */
+    private fun postAdd(persona_id: Int, onAdded: () -> Unit, onAddFailed: (String) -> Unit) {
         val postJson = JsonUtils.getCommonParamJSONObject()
         postJson.put("id", persona_id)
         // When no user or extra is loaded the gender is null, and JSONObject.put with a null value
@@ -40,30 +95,22 @@
                 .upJson(postJson.toString())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(object : HttpCallBack<Int>() {
-                    // This does the same work as onSuccess, so either completion path reports 0.
+                    // This does the same work as onSuccess, so either completion path reports the add.
                     override fun onCompleteOk() {
                         super.onCompleteOk()
-                        UserInfoManage.getKeyboardInfo()
-                        data.postValue(0)
-                        ToastUtils.showShort("添加成功")
+                        onAdded()
                     }
 
                     override fun onError(e: HttpResponseException) {
                         logD("${e.code}${e.message}")
-                        data.postValue(1)
-                        ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-
+                        onAddFailed(e.msg ?: "数据出错，请稍后重试")
                     }
 
                     override fun onSuccess(bean: Int) {
-                        UserInfoManage.getKeyboardInfo()
-                        data.postValue(0)
-                        ToastUtils.showShort("添加成功")
+                        onAdded()
                     }
                 })
         )
-
-        return data
     }
 
     /**
